The short status shown after a sync with offlineFallback set is picked and displayed in the same nested code. The display call is written out twice, differing only in text and level, and the rule that offline wins over an empty pending count can only be checked with a snackbar host and screen state at hand. Please simplify this so that choosing the status is separate from showing it, the choice can be tested with plain values, and the status is displayed from one place. Users must see the same texts, at the same levels, in the same situations.

When offlineFallback is set and the result has no message, no conflict and no relogin demand, the present code goes into a when with two branches. The first tests result.networkState against NetworkState.OFFLINE, and the second tests result.pendingCount against 0. Each branch then calls showMessage itself. The rule that decides what to say is therefore mixed with the act of saying it.

The two showMessage calls receive the same snackbarHost, state and scope, and only the text and the StatusLevel differ. One call is spread over several lines and the other sits on a single line, so a reader has to compare them argument by argument to see that. A third status would mean a third copy of the call, and a change to how statuses are shown would have to be repeated in every branch.

The bigger cost is in checking the rule. Its only inputs are a NetworkState and a count, yet exercising it today means running the whole suspend function with a repository, a snackbar host and a set of state holders. The comment above the when explains the order of the checks and the silent case in words, which suggests that the rule is easy to get wrong. A rule like that should be testable by itself.

I will move the choice into a function named fallbackStatus, which takes the network state and the pending count and returns the status to show, or null when there is nothing to say. The sync code then calls it once, checks for null, and makes a single showMessage call with the returned text and level. The function touches no Compose state and does not suspend, so a test can call it directly.

A smaller step would be to keep the when in place and assign its outcome to a local variable. That removes the duplicate showMessage call, but the rule stays buried in the suspend function and is as hard to test as before. Since the rule is the part that needs pinning down, I prefer the separate function, even though it costs a few more lines.

For the return value I considered a Pair of String and StatusLevel. It would work, but first and second say nothing at the place of use. A small data class, FallbackStatus, with text and level reads better there, and its generated equality lets a test compare a whole status in one assertion. Both declarations are internal rather than private, because tests in the same module need to reach them.

The gate stays where it is. The checks on offlineFallback, message, conflict and requiresRelogin decide whether a fallback is wanted at all, which is a different question from which fallback fits. Moving them as well would give the new function four more parameters, and its tests would have to fill in values that have no bearing on the text. I will only add a line to the comment above the gate that says where the choice is made.

The order of the checks has to survive the move. Take a result with networkState OFFLINE and pendingCount 0, which satisfies both conditions. Under the present lines the first branch matches, so the user gets the offline text with StatusLevel.WARNING and never sees "Veriler güncel.". Under the new lines fallbackStatus tests OFFLINE first as well and returns the same text with WARNING, which the single showMessage call then displays.

The silent case needs the same care. With a networkState other than OFFLINE and a pendingCount of 2, neither present branch matches and the when, used as a statement, simply does nothing. As an expression it needs an else, so fallbackStatus returns null there and the null check skips showMessage. With the same network state and a pendingCount of 0, both versions show "Veriler güncel." with StatusLevel.SUCCESS.

One small difference is that pendingCount is now read even when the device is offline, because it is passed as an argument, whereas today the first branch makes that read unnecessary. It is probably a plain Int property of the result, so reading it has no effect and the Int parameter fits. The same goes for networkState as a non-null NetworkState. Both declarations still have to be checked before I rely on these parameter types.

The null check and the showMessage call stay inside the gate, before the finally block. If showMessage throws, syncing.value is still reset to false, as it is now. Nothing in the parameter list of syncCoroutine needs to change, so its callers are not affected. The comment about the order of the checks belongs with the rule, so it moves to fallbackStatus and also spells out the overlap between offline and an empty count. The header comment gets a sentence that points to the function making the choice.

Tests should pin down four calls to fallbackStatus: OFFLINE with 0 and OFFLINE with 2 both give the warning, while a state other than OFFLINE gives the success status for 0 and null for 2. The first of these matters most, since it is the only one that fails if someone swaps the two conditions. Comparing the whole FallbackStatus also guards the texts, which users read and which must not change. A test of the gate itself would still need the full sync function, and I leave that aside because its conditions stay as they are.

@@ -2,7 +2,8 @@
  * Runs one sync for the given trigger while holding the syncing flag, then records when it
  * finished and applies the result to the screen state through applySyncResponse. If
  * offlineFallback is set, it may add a short status message saying the device is offline or up to
- * date.
+ * date. Which message that is, if any, is decided by fallbackStatus, which depends only on its
+ * arguments and touches no screen state.
  */
 package app.ui2
 
@@ -17,6 +18,12 @@
 import app.data.SyncTrigger
 import app.status.StatusLevel
 import kotlinx.coroutines.CoroutineScope
+
+/* A short status to show after a sync that brought no message of its own. */
+internal data class FallbackStatus(
+    val text: String,
+    val level: StatusLevel,
+)
 
 internal suspend fun syncCoroutine(
     scope: CoroutineScope,
@@ -74,31 +81,42 @@
             result,
         )
         // The extra status is shown only when the result carries no message, no conflict and no
-        // relogin demand.
+        // relogin demand. This condition only decides whether a status is wanted at all;
+        // fallbackStatus picks the text and the level.
         if (offlineFallback &&
             result.message == null &&
             result.conflict == null &&
             !result.requiresRelogin
         ) {
-            // Offline is checked first. Online with items still pending shows nothing:
-            // pendingCount 2 gives no message, while 0 gives the success message.
-            when {
-                result.networkState == NetworkState.OFFLINE -> {
-                    showMessage(
-                        snackbarHost,
-                        state,
-                        scope,
-                        "Sunucuya ulaşılamadı. Değişiklikleriniz cihazda saklanıyor.",
-                        StatusLevel.WARNING,
-                    )
-                }
-
-                result.pendingCount == 0 -> {
-                    showMessage(snackbarHost, state, scope, "Veriler güncel.", StatusLevel.SUCCESS)
-                }
+            val status = fallbackStatus(result.networkState, result.pendingCount)
+            if (status != null) {
+                showMessage(snackbarHost, state, scope, status.text, status.level)
             }
         }
     } finally {
         syncing.value = false
     }
 }
+
+/*
+ * Picks the status for a sync that brought no message of its own, or null when there is nothing
+ * to say. Offline is checked first, so being offline with pendingCount 0 gives the offline
+ * warning and not the success message. Online with items still pending gives null: pendingCount 2
+ * gives no status, while 0 gives the success message.
+ */
+internal fun fallbackStatus(networkState: NetworkState, pendingCount: Int): FallbackStatus? =
+    when {
+        networkState == NetworkState.OFFLINE ->
+            FallbackStatus(
+                text = "Sunucuya ulaşılamadı. Değişiklikleriniz cihazda saklanıyor.",
+                level = StatusLevel.WARNING,
+            )
+
+        pendingCount == 0 ->
+            FallbackStatus(
+                text = "Veriler güncel.",
+                level = StatusLevel.SUCCESS,
+            )
+
+        else -> null
+    }
